The record screen sets its list, empty-text and loading views by hand in several places. The "数据获取失败" state is written out twice, once for a failed request and once for an error reply, and the two copies already differ: only the error reply hides the list. The success branch spells out a mirrored if/else just to choose between list and empty text. Each screen state should be defined once, so every path that means "failed" shows the same thing. Texts, toasts, the session dialog and the charge button should behave as they do today.

Two paths in the handler lead to the failed-data state. When `msg.what` is 1 and `msg.arg1` is 10, the code hides `loadingView`, shows `emptyView` and sets its text to "数据获取失败". When a case 10 reply arrives with a code other than null or "0", the code hides `loadingView` at the top of the case. Later, after the session dialog or the toast, it hides `listView`, shows `emptyView` and sets the same text. These are the same screen state written twice, and they have already drifted: the first path never touches `listView`.

The success branch has a third copy of the same pattern. It checks `records.size() > 0` and sets the list and empty views in opposite ways in each arm. That is seven lines for what is really one decision. When states are spread out like this, a later change to one state is easily made in one place and missed in another.

I want one private method that puts the screen into the failed state. It hides the loading indicator, hides the list, shows the empty text and sets it to "数据获取失败". I want a second method that takes a boolean and shows either the list or the empty text. The failure paths call the first method and the success branch calls the second with `records.size() > 0`. The helpers sit next to the handler and before `onDestroy`, because they belong to this screen only.

The code also suggests another route: make both failure paths fall through one shared block inside `handleMessage`. That does not fit here. The request-error path and the reply-error path are in different branches of the outer `1 == msg.what` test, and one also shows a toast with the raw result while the other chooses between `SessionDialog` and a different toast. Moving the view state into a method keeps those differences in place and removes only the part that is the same. Putting the charge routing into the same cleanup would be a separate concern, so the `payMessageWhat` message and its handling stay as they are.

The one visible difference is that a request error now also hides `listView`. Only one record request is sent, from `onCreate`, and `records` is filled only by the parser in case 10. So when the request itself fails the list is probably still empty, and hiding it matches what an error reply already does. The comment that a failed request "ends the loading like a failure reply does" becomes more accurate. In the error-reply path, `loadingView` is hidden twice, once at the top of case 10 and once in the helper. That is harmless, and it lets both paths use the same helper unchanged.

An example: the request fails with `msg.what` 1, `msg.arg1` 10 and obj "timeout". Today the user gets the toast "请求错误：timeout", the loading indicator goes away, and the empty text reads "数据获取失败", while the list keeps whatever visibility the layout gave it. After the change the toast and text are the same, and the list is also gone. A second example: a reply whose parsed code is "0" and which fills two records. Today and after the change, the adapter is notified, the list is shown and the empty text is hidden. With zero records, both versions hide the list and show the empty text with the text the layout gave it, because neither path sets that text on success.

The session case does not change. The code "ERR_SESSION_000001" still opens `SessionDialog` instead of the toast "获取抓取记录失败", and both branches then end in the failed state. The comment above them says both paths hide the list and show "数据获取失败", and that stays true.

A test should cover four cases: a request error with arg1 10, a reply with an error code, a session-expired reply, and successful replies with and without records. In each case it should check the visibility of the list, the empty text and the loading indicator, and the empty text's content. The request-error case should now show the list as gone. A request error with an arg1 other than 10 should still leave all three views alone and only show the toast.

@@ -118,9 +118,7 @@
                 Toast.makeText(PlayRecordActivity.this, "请求错误：" + result, Toast.LENGTH_SHORT).show();
                 // A failed record request ends the loading like a failure reply does.
                 if (msg.arg1 == 10) {
-                    loadingView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText("数据获取失败");
+                    showLoadFailed();
                 }
             } else {
                 if (payMessageWhat == msg.what) {
@@ -139,13 +137,7 @@
                             ApiResult apiResult = ResponseParser.parsePlayRecords(result, records);
                             if (apiResult.getCode() == null || apiResult.getCode().equals("0")) {
                                 adapter.notifyDataSetChanged();
-                                if (records.size() > 0) {
-                                    listView.setVisibility(View.VISIBLE);
-                                    emptyView.setVisibility(View.GONE);
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showRecordList(records.size() > 0);
                             } else {
                                 // The code "ERR_SESSION_000001" opens SessionDialog instead of the
                                 // failure toast. Both failure paths hide the list and show
@@ -155,9 +147,7 @@
                                 } else {
                                     Toast.makeText(PlayRecordActivity.this, "获取抓取记录失败", Toast.LENGTH_SHORT).show();
                                 }
-                                listView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                emptyView.setText("数据获取失败");
+                                showLoadFailed();
                             }
                             break;
                     }
@@ -165,6 +155,25 @@
             }
         }
     };
+
+    /**
+     * Ends the loading and shows the failure text in place of the list. Used both when the record
+     * request itself fails and when the reply carries an error code.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("数据获取失败");
+    }
+
+    /**
+     * Shows the list when there are records and the empty text otherwise.
+     */
+    private void showRecordList(boolean hasRecords) {
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
